When a column is locked, the read-only cell turns a stored combo index into its item text. If the stored index lies outside the item list, because it is negative or too large, the cell quietly shows the first item. A bad or stale value then looks exactly like a real choice, and users cannot tell that anything is wrong. Callers should be able to give a fixed text for such indices, for example a marker or an empty string, when they wrap a column. Wrapping without that text must keep showing the first item, as it does today.

Today `getValue` reads the combo items from the wrapped support's own cell editor. When the wrapped value is an `Integer`, it maps that value onto the items. The bounds handling is a nested check. If `oldIndex >= 1` and `oldIndex >= items.length`, the index is reset to 0. If `oldIndex` is below 1, it is also set to 0. Then `items[oldIndex]` is returned. Index 0 takes the "else" branch, but it resolves to 0 anyway. The real effect is therefore that any index outside `0 .. items.length - 1` becomes 0.

That keeps the array access safe, but it hides the problem. With items {"A","B","C"}, a stored 5 returns "A" and a stored -1 also returns "A". In a locked column the user cannot open a dropdown to check. The cell simply claims the value is "A". An out-of-range index usually means the data and the item list disagree, and the display is where that should show. Silently substituting the first entry is the weak spot.

I don't want to change the default. This wrapper is already built with a single argument where a column is switched to non-editable. The same caller later unwraps it with `getOldEdittingSupport()` and calls `clear()`. Those single-argument constructions must keep behaving exactly as now, so the new behaviour has to be opt-in.

I'll add a nullable field holding the text to show for an out-of-range index. Null means "fall back to the first item", which is the old behaviour. Callers can set it in two ways. One is a second constructor taking the wrapped support plus the text, which delegates to the existing one-argument constructor. The other is a getter/setter pair, so code that already holds a wrapper can switch the behaviour without rebuilding it.

The field is declared near the accessors at the bottom, next to `getOldEdittingSupport`. The class already declares `readOnlyTextEditor` in the middle of the body beside the method that uses it, so that fits the file's layout. A Java constructor may assign a field that is declared later in the class.

I considered two other options and rejected them. One was returning the raw `Integer` for a bad index. That would mean a locked cell shows "5" in one row and "B" in the next, and it forces every caller to accept numbers in a text editor. The other was throwing. But `getValue` runs whenever the editor is activated, and an exception there would break editing of the whole grid over one bad row. A caller-chosen text is the smallest change that makes the problem visible and leaves the look in the caller's hands.

While I'm in there I'll flatten the bounds check to a single condition: `oldIndex < 0 || oldIndex >= items.length`. Inside it, the configured text is returned if present; otherwise the index becomes 0. I checked the equivalence for the null case. Negative values were already mapped to 0 by the old "below 1" branch. Zero stays zero. Values from 1 to `items.length - 1` pass through untouched. Values at or above `items.length` become 0. So the fallback path gives the same result as the nested form for every integer. The single condition is simply easier to read once a second outcome hangs off it.

Here are two worked examples, with items {"A","B","C"}. A stored 2 gives "C" under both the present and the new lines, with or without a fallback text. A stored 5 gives "A" today. It still gives "A" with no fallback text. With the fallback text set to "?", it gives "?". The same holds for -1.

There are edge cases. The fallback applies only on the index path: the items must be non-empty and the wrapped value must be a non-null `Integer`. For a null value, a non-`Integer` value, a non-combo editor or an empty item list, the method still falls through to the final `this.oldEdittingSupport.getValue(element)`. I'm deliberately not touching that second call. An empty string is a legitimate fallback text, meaning "show nothing", and the code tests only for null, so it is honoured. `setValue` still drops whatever comes back, so the fallback text can never be written into the model. The read-only editor is probably a text editor that accepts any `String`, just as it already accepts item labels.

Some comments have to follow the change. The class header says an index becomes item text; it should also say that out-of-range indices normally show the first item but can show a supplied text. The inline example about 5 and -1 returning "A" needs the exception added. The comment above the bounds check needs rewriting for the new condition.

A test should pin down these cases with items {"A","B","C"}:
- with no fallback text, 0, 2, 3 and -1 give "A", "C", "A" and "A";
- with fallback "?", 0 and 2 are unchanged while 3 and -1 give "?";
- an empty fallback text gives "";
- a non-`Integer` value still comes back from the wrapped support, even when a fallback text is set.

@@ -3,7 +3,8 @@
  * canEdit is always true, setValue drops the value, and every row gets one shared read-only text
  * editor. getValue reads the combo items from the wrapped support's own cell editor and turns a
  * stored Integer index into the item text, so the read-only editor shows a label instead of a
- * number.
+ * number. An index outside the item list normally shows the first item; a caller can instead
+ * supply a fixed text for such indices, so a broken value does not pass for a real choice.
  */
 package org.eclipse.jface.viewers;
 
@@ -31,6 +32,15 @@
 		this.oldEdittingSupport = oldEdittingSupport;
 	}
 
+	/**
+	 * @param oldEdittingSupport
+	 * @param invalidIndexText text shown for an out-of-range index, or null to show the first item
+	 */
+	public UnEditableEditingsupport(EditingSupport oldEdittingSupport, String invalidIndexText) {
+		this(oldEdittingSupport);
+		this.invalidIndexText = invalidIndexText;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.EditingSupport#getValue(java.lang.Object)
 	 */
@@ -51,20 +61,21 @@
 		}
 		
 		// Example: with items {"A","B","C"}, a stored 2 returns "C", while a stored 5 or -1 falls
-		// back to index 0 and returns "A".
+		// back to index 0 and returns "A", unless an invalid-index text such as "?" is set, which
+		// is then returned instead.
 		if(!CollectionUtil.isEmpty(items)){
 			
 			Object oldValue = this.oldEdittingSupport.getValue(element);
 			if(null != oldValue){
 				if(oldValue instanceof Integer){
 					Integer oldIndex = (Integer)oldValue;
-					// An index below 1 or at least items.length is reset to 0, so the array access
-					// below stays in range.
-					if(oldIndex >= 1){
-						if(oldIndex >= items.length){
-							oldIndex = 0;							
+					// An index below 0 or at least items.length is out of range. It shows the
+					// invalid-index text when one is set, and otherwise is reset to 0 so the
+					// array access below stays in range.
+					if(oldIndex < 0 || oldIndex >= items.length){
+						if(null != invalidIndexText){
+							return invalidIndexText;
 						}
-					}else{
 						oldIndex = 0;
 					}
 					return items[oldIndex];
@@ -132,6 +143,23 @@
 	}
 	
 	/**
+	 * Text shown for a stored index outside the combo items. When null, such an index falls back
+	 * to the first item.
+	 */
+	private String invalidIndexText = null;
+	
+	public String getInvalidIndexText() {
+		return invalidIndexText;
+	}
+	
+	/**
+	 * @param invalidIndexText text shown for an out-of-range index, or null to show the first item
+	 */
+	public void setInvalidIndexText(String invalidIndexText) {
+		this.invalidIndexText = invalidIndexText;
+	}
+	
+	/**
 	 * Drops only the reference to the wrapped support, which getValue and getViewer both read.
 	 */
 	public void clear(){
